When the address picker opens with cities already chosen, it always highlights the first parent entry and shows that parent's children, even if the chosen cities belong elsewhere. It should open where the first chosen city is, so the user can see and deselect it without searching.

At the start of setData, lists[0] is marked as selected before city_str has been examined, and at the end adapter2 is always filled with lists[0].child. The children named in city_str therefore have no influence on which parent the screen opens on. This matters in practice, because one caller passes the text of my_city as the "city" extra, so opening with an existing choice is probably a common case.

The parent can only be chosen once the preselection has run, so I move the marking down to just before adapter.setNewData(lists). There I take the first parent with a child whose isSelected is true, and fall back to the first parent when no child is selected. I look at the isSelected flags rather than comparing names against city_str again, so the matching rule stays in one place. The chosen parent may be far down the left list, so I also scroll rv to it; otherwise the highlight could be off screen.

Take two parents, P with child A and Q with child B, and no flags set in the loaded data. With city_str "B", the present lines highlight P and show A on the right, although B is the chosen city. The new lines highlight Q and show B. With a blank city_str, both versions highlight P and show A. With "A/B", the selection spans both parents, and P is opened because it comes first in the list.

An empty list currently makes lists[0] throw, and the two catch blocks swallow the exception. With firstOrNull the result is simply null, so nothing is marked, adapter still receives the empty list, and adapter2 is left alone as it is today. That makes both try blocks unnecessary. The class comment says that setData marks the first parent, so it has to change too. A test should pin down the "B", blank, "A/B" and empty-list cases, checking the highlighted parent and the contents of adapter2.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to three child entries from a two-column list and returns them to the
- * caller. start() asks the presenter for data, and setData marks the first parent entry and any
- * children named in the incoming "city" extra, then fills both lists. Tapping on the left chooses
+ * caller. start() asks the presenter for data, and setData marks any children named in the incoming
+ * "city" extra and the parent to open on, then fills both lists. Tapping on the left chooses
  * which parent's children show on the right. Each selection change rebuilds the label row in ll_1
  * and re-serializes the chosen names and codes into jsonCity, which the OK button sends back as a
  * result extra.
@@ -137,14 +137,6 @@
     }
 
     override fun setData(lists: List<CityBean>) {
-        // An empty list makes lists[0] throw; the exception is swallowed, and the later setNewData
-        // on adapter2 is skipped in the same way.
-        try {
-            lists[0].isSelected = true
-        } catch (e: Exception) {
-
-        }
-
         if (!city_str.isNullOrBlank()) {
             // Each "/"-separated part must equal a child name exactly. For example, "A/B" selects
             // every child named A or B under any parent, and this preselection is not capped at
@@ -179,10 +171,15 @@
         }
         jsonCity = JSON.toJSONString(cityList)
 
+        // Open on the first parent that has a selected child, or on the first parent when no child
+        // is selected. An empty list has no parent to open on, so adapter2 is left alone.
+        val opened = lists.firstOrNull { parent -> parent.child.any { it.isSelected } }
+            ?: lists.firstOrNull()
+        opened?.isSelected = true
         adapter.setNewData(lists)
-        try {
-            adapter2.setNewData(lists[0].child)
-        } catch (e: java.lang.Exception) {
+        if (opened != null) {
+            rv.scrollToPosition(lists.indexOf(opened))
+            adapter2.setNewData(opened.child)
         }
     }
 
